ignoreSSLCheck can leave a client half configured. With type 4 the fourth client receives the new socket factory but never the hostname verifier, unlike types 1 to 3. For those types, a failure on the socket factory side leaves the verifier already swapped. Every supported type should end up with both settings, or with neither when the update fails, so that all four clients behave alike.

ignoreSSLCheck writes two private fields of a built OkHttpClient, and it picks the target twice. The first if chain handles the hostname verifier and stops at type 3. The second handles the socket factory and goes on to type 4. Nothing about type 4 calls for different treatment in the code itself; the comments only record the gap. It looks like a branch that was forgotten when the fourth client came in, and two parallel chains make that easy to repeat.

The order of the steps is the other half of the problem. The verifier is written before the sslSocketFactory field has even been looked up, and before sc.getSocketFactory() is called. If either throws, the catch block logs the failure and prints the trace, but the verifier is already in place. The caller gets no exception and the client is left with one setting from each side.

I could simply add a type 4 branch to the first chain. That closes the visible gap but keeps both the duplicated selection and the partial write. I prefer to resolve both fields first, pick the client once, and then do two writes on that single target. The socket factory goes first, because its argument is the one that can still fail: sc is prepared earlier in the method and is probably null if that preparation went wrong. Once that write has succeeded, the verifier write has the same target and a field that is already accessible, so I do not expect it to fail. Rebuilding the client through its builder would avoid reflection, but it would replace the instance in the public field, and anything already holding the old one would miss the update.

Take type 4 with okHttpClient4 built. Today no branch of the first chain matches, the second sets the factory, and the verifier stays as it was. Afterwards both fields are set on okHttpClient4. Take type 1 with sc null. Today okHttpClient receives hostVerifier, then sc.getSocketFactory() throws and the failure is logged. Afterwards the same call throws before any write, so okHttpClient keeps both of its old values and the log line still appears. A value such as 7 changes nothing now and will change nothing later, since the selection returns early, after the field lookups. A supported type whose client is still null keeps ending in the catch block, because a reflective write to an instance field needs an object.

RetrofitEngine calls ignoreSSLCheck(1) and also passes a type variable, so the signature and the meaning of the numbers stay put. The two comments that describe type 4 as an exception become false and need correcting. A test should read both fields back for each of the four types, check that an unknown type leaves every client alone, and check that a missing sslSocketFactory field leaves the verifier untouched.

@@ -129,8 +129,7 @@
     }
 
     /**
-     * Same settings again, but ignoreSSLCheck with type 4 replaces only this client's socket
-     * factory and leaves its hostname verifier alone.
+     * Same settings as initOkHttpClient2 again; only the target field differs.
      */
     public void initOkHttpClient4(Interceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -144,8 +143,9 @@
     }
 
     /**
-     * Types 1 to 3 select okHttpClient through okHttpClient3 for both fields. Type 4 reaches
-     * okHttpClient4 only for the socket factory, and any other value changes nothing.
+     * Types 1 to 4 select okHttpClient through okHttpClient4, and any other value changes nothing.
+     * The selected client gets both the socket factory and the hostname verifier, or neither of
+     * them if the update fails.
      */
     public void ignoreSSLCheck(int type) {
 
@@ -171,25 +171,26 @@
             Field hostnameVerifierField = okhttpclient.getDeclaredField("hostnameVerifier");
             hostnameVerifierField.setAccessible(true);
 
-            if (type == 1) {
-                hostnameVerifierField.set(okHttpClient, hostVerifier);
-            } else if (type == 2) {
-                hostnameVerifierField.set(okHttpClient2, hostVerifier);
-            } else if (type == 3) {
-                hostnameVerifierField.set(okHttpClient3, hostVerifier);
-            }
-
             Field sslSocketFactoryField = okhttpclient.getDeclaredField("sslSocketFactory");
             sslSocketFactoryField.setAccessible(true);
+
+            OkHttpClient client;
             if (type == 1) {
-                sslSocketFactoryField.set(okHttpClient, sc.getSocketFactory());
+                client = okHttpClient;
             } else if (type == 2) {
-                sslSocketFactoryField.set(okHttpClient2, sc.getSocketFactory());
+                client = okHttpClient2;
             } else if (type == 3) {
-                sslSocketFactoryField.set(okHttpClient3, sc.getSocketFactory());
+                client = okHttpClient3;
             } else if (type == 4) {
-                sslSocketFactoryField.set(okHttpClient4, sc.getSocketFactory());
+                client = okHttpClient4;
+            } else {
+                return;
             }
+
+            // The socket factory goes first: getting it can still fail, and then the verifier must
+            // not have been replaced yet.
+            sslSocketFactoryField.set(client, sc.getSocketFactory());
+            hostnameVerifierField.set(client, hostVerifier);
         } catch (Exception e) {
             LogUtils.i("忽略ssl 失败");
             e.printStackTrace();
